The list callback always takes whichever member comes first inside `_embedded` as the item array and ignores its name. That holds up only while every endpoint puts exactly one array there. If a response carries a second member, or lists another member first, the wrong data is silently converted into the item class.

Callers should be able to name the `_embedded` member they expect. A missing or malformed member should then be reported as an error rather than guessed at. Existing callers that name nothing must behave exactly as they do today.

Today `onResponse` copies the paging counters into an `ApiResponseListBean` and fetches `_embedded` as a `JsonObject`. It takes the entry set, asks the iterator for the first entry and converts that entry's value with `GsonUtil.fromJsonArray` into `claz` elements. The comment above that branch says plainly that the key is never looked at. The result depends entirely on member order in the server's JSON. Gson's `JsonObject` probably keeps insertion order, so "first" means first as the server wrote it.

Consider a response whose `_embedded` holds `{"summary":[s],"items":[a,b]}`. Today the callback hands one element, built from `s`, to `onSuccess` as if it were the item list. Nothing signals the mix-up. If the first member is not an array at all, `getAsJsonArray` throws inside `onResponse` instead of producing an error callback.

I want callers to be able to say which member holds the list. I add a second constructor taking the class, a key and the `DataListCallBack`, and store the key in a new `embeddedKey` field. The existing two-argument constructor delegates with a null key. Every current call site, from the bank card and distribution repositories, keeps compiling and keeps the first-member behaviour unchanged.

One alternative is a setter called after construction. That would leave the object in a half-configured state at the moment it is enqueued, which is worse than a constructor argument. Another is to always look for a fixed key such as `items`. That would break endpoints whose member has a different name, so the first-member fallback must remain the default.

In the keyed case I look the member up directly with `listData.get(embeddedKey)`. If it is missing, or present but not an array, I report `ApiErrorBean.create("数据格式不对")`, the text the file already uses for a malformed list. I do not fall back to the first member, because a named request that silently returns other data is the exact problem being fixed. I check `isJsonArray` before converting so that a non-array value becomes an error callback and not an exception.

An empty `_embedded` with a key set is therefore a format error, since the key is absent. Without a key it is still "没有数据" as before. This is a small difference I accept, because it is defined only for callers who opt in. A missing `_embedded` still reaches neither `onSuccess` nor `onError`, and `onComplete` still runs at the end of `onResponse` on every path, because I only restructure the branch inside the `_embedded` check.

The keyed branch and the first-entry branch now both need the same three steps: convert, `setData`, then `onSuccess` with `isHasNext`. I move those into a private `deliverList` helper so the two paths cannot drift apart. The helper carries the existing comments about the string round trip and about `setData` running before `isHasNext` is read. The first-entry comment moves into its branch and now says it applies only without a key. The class header comment is updated to mention the named member.

Worked through both ways, `{"_embedded":{"summary":[s],"items":[a,b]}}` with key `items` yields a two-element list and the has-next flag from the bean. Without a key it still yields the one-element list from `summary`, as today. With key `items` and `{"_embedded":{"items":{"a":1}}}`, the caller gets `onError` with "数据格式不对" followed by `onComplete`.

A test should pin down four cases:
- a keyed lookup that picks the second member;
- a missing key and a non-array value, each producing `onError` and then `onComplete`;
- the unkeyed path still returning the first member;
- the unkeyed path with an empty `_embedded` still reporting "没有数据".

@@ -1,7 +1,8 @@
 /*
  * Turns a paged JSON list response into a typed list for DataListCallBack. On success it copies
- * the paging counters into an ApiResponseListBean. It then takes the first member of the _embedded
- * object as the item array and converts it to instances of the class given at construction. The
+ * the paging counters into an ApiResponseListBean. It then takes the _embedded member named at
+ * construction, or the first member when no name is given, as the item array and converts it to
+ * instances of the class given at construction. The
  * items go to onSuccess with the has-next flag from that bean. Failures are sorted as in the
  * single-object callback, except that an invalid token also clears stored user data. onComplete is
  * called last on every path.
@@ -34,10 +35,23 @@
      * Element class that each item of the embedded array is converted into.
      */
     Class<?> claz;
+    /**
+     * Key of the array inside _embedded to read. When null, the first member is read.
+     */
+    String embeddedKey;
 
     public ApiListCallBack(Class<?> claz, DataListCallBack callBack) {
+        this(claz, null, callBack);
+    }
+
+    /**
+     * Reads the array stored under embeddedKey in _embedded instead of whichever member comes
+     * first, for responses whose _embedded object holds more than one entry.
+     */
+    public ApiListCallBack(Class<?> claz, String embeddedKey, DataListCallBack callBack) {
         this.dataListCallBack = callBack;
         this.claz = claz;
+        this.embeddedKey = embeddedKey;
     }
 
     @Override
@@ -65,20 +79,24 @@
             if (data.has("_embedded")) {
                 JsonObject listData = data.getAsJsonObject("_embedded");
                 Set<Map.Entry<String, JsonElement>> entrySet = listData.entrySet();
-                // Only the first entry is read, whatever its key: for
-                // {"_embedded":{"items":[a,b]}} the list holds two elements. An empty _embedded
-                // object is reported as an error, not as an empty list.
-                if (entrySet.size() > 0) {
+                if (embeddedKey != null) {
+                    // A named key is looked up directly, so the order of members in _embedded no
+                    // longer matters. A missing key or a value that is not an array is reported as
+                    // a format error, without falling back to the first member.
+                    JsonElement element = listData.get(embeddedKey);
+                    if (element != null && element.isJsonArray()) {
+                        deliverList(element, apiBean);
+                    } else {
+                        dataListCallBack.onError(ApiErrorBean.create("数据格式不对"));
+                    }
+                } else if (entrySet.size() > 0) {
+                    // Without a key only the first entry is read, whatever its key: for
+                    // {"_embedded":{"items":[a,b]}} the list holds two elements. An empty _embedded
+                    // object is reported as an error, not as an empty list.
                     Iterator<Map.Entry<String, JsonElement>> iter = entrySet.iterator();
                     Map.Entry<String, JsonElement> entry = iter.next();
                     if (entry != null) {
-                        // The array is written back to a JSON string before GsonUtil converts it
-                        // into claz elements.
-                        List list = GsonUtil.fromJsonArray(entry.getValue().getAsJsonArray().toString(), claz);
-                        apiBean.setData(list);
-                        // setData runs first, so the bean holds both the list and the paging
-                        // counters when isHasNext is read.
-                        dataListCallBack.onSuccess(list, apiBean.isHasNext());
+                        deliverList(entry.getValue(), apiBean);
                     } else {
                         dataListCallBack.onError(ApiErrorBean.create("数据格式不对"));
                     }
@@ -119,6 +137,19 @@
         dataListCallBack.onComplete();
     }
 
+    /**
+     * Converts the embedded array into claz elements and hands them to onSuccess.
+     */
+    private void deliverList(JsonElement array, ApiResponseListBean apiBean) {
+        // The array is written back to a JSON string before GsonUtil converts it
+        // into claz elements.
+        List list = GsonUtil.fromJsonArray(array.getAsJsonArray().toString(), claz);
+        apiBean.setData(list);
+        // setData runs first, so the bean holds both the list and the paging
+        // counters when isHasNext is read.
+        dataListCallBack.onSuccess(list, apiBean.isHasNext());
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         t.printStackTrace();
